The countdown header of this interaction view only behaves correctly on the first run. If the countdown is started again after it has finished, the countdown title stays hidden and the scene icon stays visible while the seconds tick. And if the layout has no countdown text view, the header never switches at the end. The header should reflect the countdown state in both cases.

Today `startCountdown` looks up the countdown text view and hands it to a new `CountdownTimer`. The timer's `onCountdownTick` does all its work inside an `if (countdownText != null)` block. For a positive `seconds` it formats the text. For zero or less it hides `countdownTitle` and shows `sceneTitleIcon`. Nothing ever sets those two views back. The header swap is also tied to the text view existing, even though it does not use that view at all.

That causes two edge cases. First, a restart. After the first run ends, `countdownTitle` is GONE and `sceneTitleIcon` is VISIBLE. A second call to `startCountdown` ticks 3, 2, 1 into the countdown text while the title that frames it is still hidden. Second, a missing text view. If `getCountdownView()` returns null, a tick with seconds 0 falls through the null check and does nothing. The title never hides and the icon never appears.

I want one small private helper in the outer class that sets both header views from a single "counting" flag. `startCountdown` calls it with true before running the timer, so every run starts from the counting state. The final tick calls it with false. In `onCountdownTick` I handle `seconds <= 0` first and return, independent of the text view. Only the positive branch depends on `getTextView()` being non-null. The formatting call stays exactly as it is. The helper checks each header view for null, because a layout without one of these ids would otherwise turn the new reset in `startCountdown` into a crash on every start. Today that crash can only happen at the end of the countdown.

I considered resetting the header inside the positive branch of every tick instead. That would touch visibility once per second for no gain, and the restart point is where the state really needs to change. I keep the static `getCountdownTitle` and `getSceneTitleIcon` accessors in place, since other code may call them. I am assuming the layout's initial state is title visible and icon hidden. That is probably so, because the end-of-countdown code makes the icon visible. If so, the reset on the first start changes nothing visible.

A test should cover a countdown that runs to 0 and then restarts. After the second `startCountdown`, `countdownTitle` should be VISIBLE and `sceneTitleIcon` GONE. It should also cover a tick of 0 with a null text view. Old code: the title remains VISIBLE. New code: the title becomes GONE and the icon becomes VISIBLE. A tick of 5 with a present text view still sets the formatted text and leaves the header alone.

@@ -91,7 +91,17 @@
   @Override
   public void startCountdown() {
     final TextView countdownText = getCountdownView();
+    updateCountdownHeader(true);
     runCountdown(new CountdownTimer(countdownText));
+  }
+
+  private void updateCountdownHeader(boolean counting) {
+    if (countdownTitle != null) {
+      countdownTitle.setVisibility(counting ? View.VISIBLE : View.GONE);
+    }
+    if (sceneTitleIcon != null) {
+      sceneTitleIcon.setVisibility(counting ? View.GONE : View.VISIBLE);
+    }
   }
 
   @Override
@@ -121,18 +131,17 @@
 
     @Override
     public void onCountdownTick(int seconds) {
+      if (seconds <= 0) {
+        updateCountdownHeader(false);
+        return;
+      }
       TextView countdownText = getTextView();
       if (countdownText != null) {
-        if (seconds > 0) {
-          countdownText.setText(
-              String.format(
-                  StringDecoder.decode(""),
-                  seconds
-                  ));
-        } else {
-          getCountdownTitle(CountdownInteractionView.this).setVisibility(View.GONE);
-          getSceneTitleIcon(CountdownInteractionView.this).setVisibility(View.VISIBLE);
-        }
+        countdownText.setText(
+            String.format(
+                StringDecoder.decode(""),
+                seconds
+                ));
       }
     }
   }
